If the launch is cancelled while it is finishing, for instance because the setup screen goes away, the new settings can already be stored while the foreground monitor still holds the old ones. A running monitor is then not refreshed either, so it goes on working from settings that no longer match the stored ones. Once the settings update has begun, the monitor should always receive the result, even if the launch is cancelled in the meantime. A launch cancelled before the update should store nothing, and a cancelled launch should still not report completion.

The last part of the launch is a sequence that belongs together. `updateSettings` stores the finished settings, `container.store.settings.first()` reads them back, the result goes into `container.settingsRepository.settings.value`, and `refresh()` follows if `isGuardRunning()` is true. At present these steps run directly in the launching coroutine, so cancelling that coroutine can stop the sequence in the middle.

The weak point is the re-read after the update. `first()` is a suspending call that reacts to cancellation, so it throws `CancellationException` if the job is cancelled while it waits. The first catch branch rethrows that exception, which is right in itself, but by then the store has already been changed. Nothing after the re-read happens, so the repository keeps its earlier value and a running guard is not refreshed. The update call may have the same problem: if the store performs its write in a scope of its own, which is probable, the write can succeed although the waiting caller is cancelled.

Take a launch where the store holds settings A, the update turns them into B, and the screen is closed during the re-read. Under the present lines the store ends with B, `settingsRepository.settings.value` is still A, and `refresh()` is never called. Under the new lines the store ends with B, the repository also gets B, and `refresh()` runs if the guard is running. Only then does the cancellation take effect, and `onComplete` is not called in either version.

I put the update, the re-read and the refresh into one `withContext(NonCancellable)` block. Protecting only the re-read would not be enough, because the cancellation could still arrive while `updateSettings` is waiting, and the write might go through anyway. Undoing the update on cancellation would need a second write, which could fail or overwrite a newer change. Assigning the repository before the update would hand the monitor settings that are not stored yet, which contradicts the existing comment that the re-read comes after the write.

`NonCancellable` has a consequence on entry. With no change of dispatcher, `withContext(NonCancellable)` does not check whether the caller is already cancelled, so a launch cancelled just before this point would go on to store its settings. I therefore call `scope.ensureActive()` directly before the block. If the store holds A and the job is already cancelled there, the call throws, the store keeps A and the repository is untouched.

The same applies on the way out. The block returns normally even if the job was cancelled while it ran, and `onComplete()` would then be called for a screen that is probably gone. Today a cancellation during the re-read skips `onComplete`, and that has to stay so. A second `scope.ensureActive()` after the block keeps this, and its exception goes through the existing `CancellationException` branch. I use `scope` because it is handed to `invoke` and, when the object is passed to a coroutine builder as its block, it is that coroutine's own scope.

Ordinary failures keep their path. An exception thrown by the update or the refresh leaves `withContext` with its type intact and reaches the general `Exception` branch as before. The one difference is that such a failure can now also surface in a launch that has been cancelled meanwhile, which I consider harmless. The protected part consists of one write, one read and one refresh, so it should hold up a cancelled coroutine only briefly. The order of the steps and the arguments to `clearSettingsIfVerified` stay the same, and the header comment needs to describe the new guarantee.

A test should use a fake store whose read after the update can be held back. It cancels the job while that read waits, releases it, and asserts that the repository holds the stored settings, that the refresh happened for a running guard, and that `onComplete` was not called. A second test should cancel the job before the update and assert that the store is unchanged. A third should let an uncancelled launch finish and assert that `onComplete` is called exactly once.

@@ -3,7 +3,11 @@
  * each read once, and the count of questions for the valid child ages must be above zero. The
  * parent PIN must be set, and both required permissions and background setup must pass. Settings
  * are then updated, and the foreground monitor gets the stored result and restarts if it is
- * running. A failed check puts its message in messageState and skips onComplete.
+ * running. The update and the hand-over to the monitor belong together: once the update has begun,
+ * cancelling the launch interrupts neither of them, so a cancellation cannot leave the monitor with
+ * settings older than the stored ones. A launch cancelled before the update stores nothing, and a
+ * cancelled launch skips onComplete in both cases. A failed check puts its message in messageState
+ * and skips onComplete.
  */
 package app.lock.ui
 
@@ -15,8 +19,11 @@
 import app.util2.clearSettingsIfVerified
 import com.obnelor.titi.data.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class LaunchValidator(
@@ -49,13 +56,24 @@
             check(ready) { "请完成必需权限与后台设置" }
             // The finish also switches the guard on in the settings (the wizard runs in the parent session).
             val finish = SettingsUpdater(permissionState, 25) as (AppSettings) -> AppSettings
-            container.store.updateSettings { clearSettingsIfVerified(finish(it), true) }
-            // This re-read happens after updateData, so the monitor gets the updated settings rather
-            // than the earlier snapshot.
-            container.settingsRepository.settings.value = container.store.settings.first()
-            if (container.settingsRepository.isGuardRunning()) {
-                container.settingsRepository.refresh()
+            // The block below does not notice an earlier cancellation, so a launch that is already
+            // cancelled has to stop here, before anything is stored.
+            scope.ensureActive()
+            // The launch can be cancelled while the update or the re-read is waiting. Stopping there
+            // would leave the new settings stored and the monitor on the old ones, so these steps
+            // always run to the end together.
+            withContext(NonCancellable) {
+                container.store.updateSettings { clearSettingsIfVerified(finish(it), true) }
+                // This re-read happens after updateData, so the monitor gets the updated settings
+                // rather than the earlier snapshot.
+                container.settingsRepository.settings.value = container.store.settings.first()
+                if (container.settingsRepository.isGuardRunning()) {
+                    container.settingsRepository.refresh()
+                }
             }
+            // A cancellation that arrived during the block takes effect here, so onComplete is not
+            // called for a cancelled launch.
+            scope.ensureActive()
             onComplete()
         } catch (e: CancellationException) {
             throw e
